Right-clicking a stone trader writes the six trade values and a page reset of 1 onto the clicking entity's persistent data every time, even when no trade screen opens. That happens for any source entity that is not a ServerPlayer, including the client-side copy of a player, so entities that never trade end up with stale trade snapshots and a reset page saved in their data. Only a clicker that actually gets the trade screen should receive the snapshot and the page reset. Every other clicker should be left untouched, while server-side players see no change.

Right now the procedure does its work in two separate steps. After the null guard it copies tradeCount1..3 and tradeItem1..3 from the trader onto the source entity under playerTradeCount1..3 and playerTradeItem1..3, and sets playerTradePage to 1. Only after that does it check whether the source is a ServerPlayer and open SistemaDeTrocaStoneTraderMenu. The inline comment says this outright: any other kind of source entity still receives the copied keys but gets no screen.

That is a bug, not a feature. The keys are only useful as input to the trade screen, and the page reset only matters for a screen that is about to show page 1. Writing them to a clicker who never sees the screen does no good and leaves state behind. The entity's persistent data is probably saved with it, so a non-player source ends up carrying a trade snapshot for good. The client side is the more likely case. The trader calls this procedure from its own interaction handler with itself as the entity, and that handler probably runs on both logical sides. On the client, sourceentity is the local player, not a ServerPlayer, so the procedure still overwrites that player's keys. It does this using the client's copy of the trader, whose persistent data is probably not synced and so most likely reads back as zeros.

Take a trader whose tradeCount1 is 5. With the current lines, a server-side player click stores playerTradeCount1 = 5 and playerTradePage = 1 and opens the screen. A client-side call, or a click from anything that is not a ServerPlayer, still stores playerTradePage = 1 plus whatever the trader's data reads there, possibly 0 for every trade key, and no screen opens. With the new lines, the server-side player gets exactly the same result. The other clicker keeps whatever its data held before, and a clicker that never traded has no playerTrade keys at all.

The fix that follows from the code is to move the whole snapshot inside the existing ServerPlayer branch and write it through _ent. I could add a second instanceof test in front of the copy lines, or test the level for client side. But that would check the same condition twice, or a slightly different one, and the two could drift apart. One branch decides both whether the keys are written and whether the screen opens, so the two can no longer disagree. The keys have to be written before the openScreen call, because openScreen builds the server-side menu right away, and that menu probably reads the player's playerTrade keys when it is created. So the copies go at the top of the branch, ahead of the BlockPos and the openScreen call.

The null guard stays in place, and its comment is still true: with a missing entity nothing is copied and nothing opens. The header comment and the inline comment about other source entities both become false, so I rewrite them to say that only a ServerPlayer clicker gets the keys, the page reset and the screen. The comment about restarting at page 1 moves into the branch with its line. The snapshot note stays, since a ServerPlayer still gets values that will not follow later changes on the trader. The BlockPos flooring and the menu provider do not change.

Edge cases: the only caller passes the trader itself as entity, with its own coordinates, so nothing changes for it apart from which side writes the keys. A ServerPlayer whose trader lacks some key still gets whatever the trader's data reads there, just as it does now. This change only narrows who receives the data and does not change what is copied. The key names, the value types and the page value of 1 all stay as they are, so saved player data and the menu's reads keep working.

A test should call execute with a source entity that is not a ServerPlayer and check that its persistent data has no playerTradeCount, playerTradeItem or playerTradePage keys, and that any values it held before are unchanged. A second case with a ServerPlayer should check that all six keys equal the trader's values, that playerTradePage is 1 even if it was 3 before, and that the menu opens with the trader's block position.

@@ -1,9 +1,10 @@
 /*
- * Copies the trader's six trade values onto the clicking entity under "player"-prefixed keys and
- * resets playerTradePage to 1. Only when the clicker is a ServerPlayer does it then open the
- * SistemaDeTrocaStoneTraderMenu screen at the clicked position. The copied values are a snapshot
- * taken at click time, so the clicker's keys do not follow later changes on the trader until the
- * trader is clicked again.
+ * When the clicker is a ServerPlayer, copies the trader's six trade values onto it under
+ * "player"-prefixed keys, resets playerTradePage to 1 and then opens the
+ * SistemaDeTrocaStoneTraderMenu screen at the clicked position. Any other clicker, including the
+ * client-side copy of a player, gets neither the keys nor the screen. The copied values are a
+ * snapshot taken at click time, so the clicker's keys do not follow later changes on the trader
+ * until the trader is clicked again.
  */
 package net.mcreator.petexpansion.procedures;
 
@@ -28,23 +29,25 @@
         // If either entity is missing, the call ends before any key is copied or a screen is
         // opened.
         if (entity == null || sourceentity == null) return;
-        sourceentity.getPersistentData().m_128347_("playerTradeCount1", entity.getPersistentData().m_128459_("tradeCount1"));
+        // Only a server-side player gets the snapshot, because only a ServerPlayer is shown the
+        // trade screen; any other source entity, or a client-side call, keeps its data untouched.
+        if (sourceentity instanceof ServerPlayer _ent) {
+            _ent.getPersistentData().m_128347_("playerTradeCount1", entity.getPersistentData().m_128459_("tradeCount1"));
 
-        sourceentity.getPersistentData().m_128347_("playerTradeCount2", entity.getPersistentData().m_128459_("tradeCount2"));
+            _ent.getPersistentData().m_128347_("playerTradeCount2", entity.getPersistentData().m_128459_("tradeCount2"));
 
-        sourceentity.getPersistentData().m_128347_("playerTradeCount3", entity.getPersistentData().m_128459_("tradeCount3"));
+            _ent.getPersistentData().m_128347_("playerTradeCount3", entity.getPersistentData().m_128459_("tradeCount3"));
 
-        sourceentity.getPersistentData().m_128347_("playerTradeItem1", entity.getPersistentData().m_128459_("tradeItem1"));
+            _ent.getPersistentData().m_128347_("playerTradeItem1", entity.getPersistentData().m_128459_("tradeItem1"));
 
-        sourceentity.getPersistentData().m_128347_("playerTradeItem2", entity.getPersistentData().m_128459_("tradeItem2"));
+            _ent.getPersistentData().m_128347_("playerTradeItem2", entity.getPersistentData().m_128459_("tradeItem2"));
 
-        sourceentity.getPersistentData().m_128347_("playerTradeItem3", entity.getPersistentData().m_128459_("tradeItem3"));
+            _ent.getPersistentData().m_128347_("playerTradeItem3", entity.getPersistentData().m_128459_("tradeItem3"));
 
-        // Every click starts at page 1 again, whatever page an earlier click left stored.
-        sourceentity.getPersistentData().m_128347_("playerTradePage", 1);
+            // Every click starts at page 1 again, whatever page an earlier click left stored.
+            _ent.getPersistentData().m_128347_("playerTradePage", 1);
 
-        // Any other kind of source entity still receives the copied keys but gets no screen.
-        if (sourceentity instanceof ServerPlayer _ent) {
+            // The keys are written before openScreen, which builds the server-side menu at once.
             // The double coordinates are floored to the block that contains the point.
             BlockPos _bpos = new BlockPos(x, y, z);
             NetworkHooks.openScreen(_ent, new MenuProvider() {
